When the server creates the account but the sign-in that follows fails, the user is told that sign-up went wrong and the failure is counted as a failed sign-up. That is misleading: the account exists, so trying to create it again can only hit a duplicate user.

In that case, tell the user that signing in is what failed, offer the same sign-in choices a duplicate user gets, and count the sign-up as successful, not failed. Genuine sign-up failures and the captcha flow must behave as they do today, and no success broadcast should go out while the user is not signed in.

This task does two jobs under one roof. It creates the account, and then it hands the authorization code it got back to the inherited sign-in. Both can fail, and the comment on `doInBackground` says plainly that an error from the network calls and an error from the sign-in end up in the same place, `result.exception`. Nothing else in the result says which step was running at the time.

`onPostExecute` then asks only whether `ex` is non-null. Any exception takes the error branch, which the class comment describes as an error alert with a failure metric. For an error in the token fetch or the sign-up call that is correct. For an error in the sign-in it is wrong, because by that moment the server has already accepted the sign-up and returned a code.

The consequence for the user is a dead end. They believe there is no account, press the create button again with the same details, and the server should now answer with `DUPLICATE_USER`. Only then do they get the alert with the sign-in buttons. The numbers suffer too: a sign-up that worked is counted as one that did not.

The cause is therefore lost information, not a bad branch. The background half knows exactly when the account comes into being, and the foreground half needs that fact. I want to record it where it is known and carry it across with the result. A small private result type extending `RequestAccessTokenResult`, with one `accountCreated` flag, does this without touching the shared class, and the declared return type of `doInBackground` stays the same.

I considered guessing from the exception instead. That doesn't work, because the same kind of network error can come from any of the calls. Wrapping the sign-in error in a dedicated exception would work, but it changes the exception object that travels in the result, and I would then have to unwrap it to show the original message. A field on the task itself would also do, but the result is already the thing that passes from the background thread to the UI, so the flag belongs there.

Another tempting route is to store the sign-in error in `previousResult` and let the success branch run. I reject that because the success branch does more than count: it also broadcasts success and removes the background fragment. Receivers of that broadcast probably assume a signed-in user, so sending it after a failed sign-in would swap one false statement for another.

The right moment to set the flag is after the sign-up response has been handled and before the sign-in starts. If handling the response throws, the flag is never reached and keeps its default of false. The captcha case needs care: there the server has asked for a challenge and has not created anything, so the flag has to be the negation of `isCaptchaRequired()`, the same value that goes into `forceRefresh` just above. An exception thrown after a captcha demand then still goes to the existing error branch.

Take a sign-up that succeeds without a captcha, followed by a sign-in that throws an exception with the message "timeout". Today `ex` is that exception, the error branch runs, and the outcome is an error alert and a failure metric. With the flag, `accountCreated` is true, so `showSignInFailure` runs instead. The alert has `alert_sign_in` as its title and "timeout" as its message, and with the target attached it shows the help, dismiss and sign-in buttons. One `sign_up_success` event goes out, and no failure event.

Now take a sign-up that the server rejects as `DUPLICATE_USER`. Response handling throws, `accountCreated` stays false, and the second condition, a plain `ex != null`, picks the same branch as before. With the target attached, the bundle gets the same layout and the same three button labels, only through a shared helper. I share them because both situations end with the same advice, namely to sign in to the account that exists, and two copies of that list could drift apart.

The new alert has to cope with a detached target as well. The three buttons only make sense when the `SignUpFragment` can receive their callbacks, so without an attached target I show a plain OK alert with no listener. I also switch the create button back on when the target is present, so the user can still correct the form and create a different account. The dialog tag is the one the sign-up alerts already use, so the fragment's handling of the button presses should apply unchanged.

For the title I reuse the string that labels the sign-in button. A sentence such as "your account was created, please sign in" would be better, but it needs a new translated string, and that is outside this class. The sign-in error's own message together with the sign-in buttons already points the user the right way.

The success metric needs the sign-up data from the fragment's arguments. In the new path I tolerate missing arguments and missing data, because an error path should not crash for the sake of a count. The event itself moves into one method used by both paths, so name, properties and offering id cannot differ. What still has to be checked is whether `SignUpEventProperties` relies on anything the normal success path prepares on the fragment beforehand.

Two things stay as they are on purpose. Consent choices are not recorded when the sign-in fails; recording them probably needs a signed-in client, so it would only produce a second error. The base `onPostExecute` is still called only when `result.exception` is null, so it does not run for a failed sign-in either. The background fragment is not removed in the new path, since only a completed success removes it.

A test should pin down the four outcomes. A sign-in that throws after a successful sign-up must give the sign-in title, the three buttons, one `sign_up_success` event, no failure event and no broadcast; with the target detached it must give the OK button and a null listener. An exception from the sign-up call must still give the failure alert and the failure event. A captcha demand followed by an exception must not be counted as a created account. A clean run must send exactly one success event, as it does now.

@@ -5,7 +5,9 @@
  * code in the params' clientId and the captcha flag in forceRefresh, and hands the params to the
  * inherited sign-in. Any exception from these steps is caught into the result instead of escaping.
  * onPostExecute reads that result to launch a captcha screen, show an error alert with a failure
- * metric, or record consents, broadcast success and report a success metric.
+ * metric, or record consents, broadcast success and report a success metric. When the account was
+ * created but the sign-in after it failed, it shows a sign-in alert with a success metric and
+ * sends no broadcast.
  */
 package auth.signup;
 
@@ -69,14 +71,23 @@
     }
 
     /**
+     * Adds to the access-token result whether the server created the account. With an exception
+     * in the result, this tells a failed sign-in apart from a failed sign-up.
+     */
+    private static class SignUpTaskResult extends RequestAccessTokenTask.RequestAccessTokenResult {
+        boolean accountCreated;
+    }
+
+    /**
      * Only params[0] is used, and it must be a SignUpTaskParams. A wrong type or an empty array
      * fails inside the try and is returned as result.exception, as is any error from the two
-     * network calls or from the sign-in.
+     * network calls or from the sign-in. An error from the sign-in comes with accountCreated set,
+     * unless the server asked for a captcha.
      */
     @Override
     public RequestAccessTokenTask.RequestAccessTokenResult doInBackground(RequestAccessTokenTask.RequestAccessTokenParams... params) {
 
-        final RequestAccessTokenTask.RequestAccessTokenResult result = new RequestAccessTokenTask.RequestAccessTokenResult();
+        final SignUpTaskResult result = new SignUpTaskResult();
 
         // Holding this lock keeps the whole sequence, from the token fetch through the sign-in,
         // from interleaving with other code that synchronizes on the same object.
@@ -132,6 +143,10 @@
                 // Record whether the server asked for a captcha.
                 taskParams.forceRefresh = signUpClient.isCaptchaRequired();
 
+                // Unless a captcha is still to be solved, the account exists from here on, even
+                // if the sign-in below throws.
+                result.accountCreated = !signUpClient.isCaptchaRequired();
+
                 // Now perform the sign in with the authorization code.
                 taskParams.clientId = signUpClient.getAuthorizationCode();
                 // The inherited sign-in runs with clientId holding the authorization code and
@@ -198,7 +213,12 @@
             // happens, but the base onPostExecute below may still run.
             if (AuthUtils.isFragmentAttached(signUpBackgroundFragment)) {
                 signUpBackgroundFragment.dismissProgressDialog();
-                if (ex != null) {
+                boolean accountCreated = result instanceof SignUpTaskResult
+                        && ((SignUpTaskResult) result).accountCreated;
+                if (ex != null && accountCreated) {
+                    // The sign-up itself worked, so this must not be reported as its failure.
+                    showSignInFailure(signUpBackgroundFragment, ex);
+                } else if (ex != null) {
                     SignUpFragment signUpFragment = (SignUpFragment) signUpBackgroundFragment.getTargetFragment();
                     if (signUpFragment != null) {
                         signUpFragment.setCreateAccountButtonEnabled(true);
@@ -213,11 +233,7 @@
                     // help, dismiss, sign in), and its callbacks go to the SignUpFragment.
                     if (isIdentityServerError && IdentityServerException.ErrorType.DUPLICATE_USER.equals(((IdentityServerException) ex)
                             .getIdentityServerErrorType()) && signUpBackgroundFragment.isTargetAttached()) {
-                        bundle.putInt("ARG_ALERT_ADDITIONAL_LAYOUT_RES_ID",
-                                R.layout.alert_three_vertically_layed_out_buttons);
-                        bundle.putInt("ARG_ALERT_STACKED_BUTTON0_LABEL_ID", R.string.alert_sign_in_help);
-                        bundle.putInt("ARG_ALERT_STACKED_BUTTON1_LABEL_ID", R.string.alert_dismiss);
-                        bundle.putInt("ARG_ALERT_STACKED_BUTTON2_LABEL_ID", R.string.alert_sign_in);
+                        putSignInButtons(bundle);
                         signUpBackgroundFragment.interaction.showAlertDialog(bundle, (SignUpFragment) signUpBackgroundFragment.getTargetFragment(), "SignUpAsyncBackgroundTaskAlertDialog");
                     } else if (!isIdentityServerError || !IdentityServerException.ErrorType.INVALID_USERNAME.equals(((IdentityServerException) ex)
                             .getIdentityServerErrorType()) || !signUpBackgroundFragment.isTargetAttached()) {
@@ -298,8 +314,7 @@
                         }
                         // The success metric is sent whether or not phone verification is
                         // required, using the shared reporter's offering id.
-                        MetricsReporter instance = MetricsReporter.getInstance();
-                        MetricsReporter.notifyListeners("sign_up_success", new SignUpEventProperties(signUpBackgroundFragment, signUpData), instance.offeringId);
+                        reportSignUpSuccess(signUpBackgroundFragment, signUpData);
                         if (!signUpData.isPhoneVerificationRequired()) {
                             signUpBackgroundFragment.interaction.removeFragment(signUpBackgroundFragment);
                         }
@@ -317,4 +332,51 @@
         }
     }
 
+    /**
+     * Handles a sign-in that failed after the account was created. The user is pointed to signing
+     * in, and the sign-up is counted as a success. No success broadcast is sent, because the user
+     * is not signed in.
+     */
+    private void showSignInFailure(SignUpBackgroundFragment signUpBackgroundFragment, Exception ex) {
+        SignUpFragment signUpFragment = (SignUpFragment) signUpBackgroundFragment.getTargetFragment();
+        if (signUpFragment != null) {
+            signUpFragment.setCreateAccountButtonEnabled(true);
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("ARG_ALERT_DIALOG_TITLE_RES_ID", R.string.alert_sign_in);
+        bundle.putString("ARG_ALERT_DIALOG_MESSAGE_STRING_VALUE", ex.getLocalizedMessage());
+        if (signUpBackgroundFragment.isTargetAttached()) {
+            putSignInButtons(bundle);
+            signUpBackgroundFragment.interaction.showAlertDialog(bundle, signUpFragment, "SignUpAsyncBackgroundTaskAlertDialog");
+        } else {
+            // Nobody can receive the sign-in callbacks, so only an OK button is offered.
+            bundle.putInt("ARG_ALERT_POSITIVE_BUTTON_LABEL_RES_ID", R.string.alert_ok);
+            signUpBackgroundFragment.interaction.showAlertDialog(bundle, null, "SignUpAsyncBackgroundTaskAlertDialog");
+        }
+
+        Bundle args = signUpBackgroundFragment.getArguments();
+        SignUpData signUpData = args != null ? (SignUpData) args.getSerializable("ARG_SIGN_UP_DATA_OBJECT") : null;
+        if (signUpData != null) {
+            reportSignUpSuccess(signUpBackgroundFragment, signUpData);
+        }
+    }
+
+    /**
+     * Gives an alert the three stacked buttons for a user whose account already exists: sign-in
+     * help, dismiss and sign in.
+     */
+    private static void putSignInButtons(Bundle bundle) {
+        bundle.putInt("ARG_ALERT_ADDITIONAL_LAYOUT_RES_ID",
+                R.layout.alert_three_vertically_layed_out_buttons);
+        bundle.putInt("ARG_ALERT_STACKED_BUTTON0_LABEL_ID", R.string.alert_sign_in_help);
+        bundle.putInt("ARG_ALERT_STACKED_BUTTON1_LABEL_ID", R.string.alert_dismiss);
+        bundle.putInt("ARG_ALERT_STACKED_BUTTON2_LABEL_ID", R.string.alert_sign_in);
+    }
+
+    private static void reportSignUpSuccess(SignUpBackgroundFragment signUpBackgroundFragment, SignUpData signUpData) {
+        MetricsReporter instance = MetricsReporter.getInstance();
+        MetricsReporter.notifyListeners("sign_up_success", new SignUpEventProperties(signUpBackgroundFragment, signUpData), instance.offeringId);
+    }
+
 }
